The credential settings table always lists every credential collection map on the server. On a server with many credentials, an administrator who wants to check what one credential can reach has to pick its rows out of the full list by eye. The node's own popup menu is no help, as it is always empty.

Let the administrator choose a single credential from that menu and see only its maps, with a way back to the full list. The choice should survive a refresh, and must not leave an empty table once that credential has no maps left. Until someone chooses, the table shows everything, as today.

The display is filled in one place. updateInformationDisplay asks the luna server for getCredentialCollectionMaps, hands the whole result to getTableData and puts the outcome into tableModel with setDataVector. Nothing between the read and the table narrows the list, so each refresh shows every map. Meanwhile getPopup, documented as returning commonly used actions for this object, returns a bare new JPopupMenu, and its own comment says the menu is empty. The gap and the natural place to fill it are both in this class.

The credential is the right thing to narrow by. Each map ties a credential to a collection, and the usual question when checking access is what a given credential can reach. I considered only sorting the rows by credential, which would group them, but it would change the order everyone sees today and still leave the administrator scrolling. A filter that is off by default leaves the table alone until somebody asks for it.

I want to filter the Vector of maps before it reaches getTableData, not remove rows from tableModel afterwards. The existing comment in updateInformationDisplay says the whole data vector is replaced each time, so a filtered Vector fits that approach, and any later refresh applies the same choice without extra work. getTableData can stay as it is, since it still receives a Vector of map objects. The filter must build a new Vector, because the one returned by the luna server may well be the server object's own list, and removing elements from it could damage other readers.

The menu needs the credential names. Calling getCredentialCollectionMaps from getPopup would be the direct route, but that call possibly goes to the server, and a right click should not cost a round trip. Instead I record the names whenever the maps are read for the display, in a TreeSet so that each name appears once and in a stable sorted order. The consequence is that the menu reflects the last read. Before the first one, or when the server has no maps at all, the set is empty and getPopup still returns an empty menu.

The choice itself is a String, with null meaning every credential. Take three maps: guest with Maps, staff with Maps and staff with Prints. At present updateInformationDisplay yields three rows whatever the administrator wants. With the new code and shownCredential null, getShownMaps returns the Vector it was given, so there are still three rows in the same order. After picking staff it returns a new Vector holding the two staff maps, and the table has two rows. The menu holds All Credentials, a separator, guest and staff, with staff marked.

The awkward case is a chosen credential that disappears. Suppose staff is chosen and both of its maps are then deleted on the server. A plain filter would give zero rows on the next refresh, and staff would no longer be in the menu to explain why. So getShownMaps collects the names first and, if the chosen one is not among them, resets shownCredential to null. In that example the next refresh shows the single guest row and marks All Credentials. The names have to come from the unfiltered list, otherwise choosing staff would drop guest from the menu and there would be no direct way to switch from one to the other.

I convert credentialName with String.valueOf both when collecting and when comparing. A null name would otherwise make the TreeSet throw, and a refresh that works now should not start failing because of a menu. Such a map would be offered under the text null, which is ugly but harmless. The item for the full list passes null as its credential and uses All Credentials purely as a label, so a credential that happens to carry that name still filters correctly.

Each menu item carries its own ActionListener, which sets shownCredential and calls updateInformationDisplay. I prefer that to a command string, because getPopup receives no listener and I would have to check how commands reach the node from that menu. Radio button items in a ButtonGroup show the current choice at a glance. Choosing an item rereads the maps, so the view is current as well as filtered, at the price of one more call to getCredentialCollectionMaps.

For callers little changes. LunaServerNode constructs this node with itself as the only argument, and the constructor needs nothing new. The signatures of updateInformationDisplay and getPopup stay the same. Whatever displays the popup now receives one with a submenu once maps have been read; it probably just shows it, but that is worth checking by hand. The comments on both methods need to follow, since one promises an empty menu.

A test should pin down four things: with no choice all three example maps appear in their original order; with staff chosen exactly its two maps appear while the menu still offers guest; a second refresh keeps that choice; and once staff has no maps, the full list returns with All Credentials marked. It should also confirm that the Vector supplied by the luna server has the same elements after filtering as before, and that the menu is empty before the first read.

@@ -6,11 +6,17 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This object displays detailed information about the credential collection maps on the server
@@ -23,6 +29,16 @@
 	 * The luna server node parent (to access the credential collection map data)
 	 */
 	protected LunaServerNode lunaServerNode = null;
+
+	/**
+	 * The names of all credentials found when the maps were last read
+	 */
+	private TreeSet credentialNames = new TreeSet();
+
+	/**
+	 * The credential whose maps are displayed, or null to display every map
+	 */
+	private String shownCredential = null;
 
 
 	/**
@@ -48,14 +64,46 @@
 
 	/**
 	 * Updates the display with current information about the  collection maps.
-	 * Clears current panel and repopulates it with updated information.
+	 * Clears current panel and repopulates it with updated information,
+	 * limited to the credential chosen in the popup menu, if any.
 	 */
 	public void updateInformationDisplay()
 	{
 		// Replacing the whole data vector rebuilds the table each time instead of updating rows in
 		// place.
-		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getCredentialCollectionMaps()),
+		tableModel.setDataVector(getTableData(getShownMaps(lunaServerNode.getLunaServer().getCredentialCollectionMaps())),
 								 columnNames);
+	}
+
+
+	/**
+	 * Records the credential names in use and picks the maps to display.
+	 *
+	 * @param data Vector containing all CredentialCollectionMap objects; it is not modified
+	 * @return Vector The maps of the chosen credential, or all maps if none is chosen
+	 */
+	private Vector getShownMaps(Vector data)
+	{
+		credentialNames.clear();
+		for (int x = 0; x < data.size(); x++)
+			credentialNames.add(String.valueOf(((LunaServerCredentialCollectionMap)data.elementAt(x)).credentialName));
+
+		// A credential without any maps left is no longer in the menu, so return to the full list.
+		if (shownCredential != null && !credentialNames.contains(shownCredential))
+			shownCredential = null;
+
+		if (shownCredential == null)
+			return data;
+
+		Vector shownMaps = new Vector();
+		for (int x = 0; x < data.size(); x++)
+		{
+			LunaServerCredentialCollectionMap map = (LunaServerCredentialCollectionMap)data.elementAt(x);
+			if (shownCredential.equals(String.valueOf(map.credentialName)))
+				shownMaps.addElement(map);
+		}
+
+		return shownMaps;
 	}
 
 
@@ -93,13 +141,57 @@
 
 	/**
 	 * This method returns a JPopupMenu with commonly used actions for this object.
-	 * This method returns an empty menu.
+	 * The menu offers the credentials to limit the display to; it is empty if no maps have been read.
 	 *
 	 * @return JPopupMenu
 	 */
 	public JPopupMenu getPopup()
 	{
-		return new JPopupMenu();
+		JPopupMenu popup = new JPopupMenu();
+
+		if (!credentialNames.isEmpty())
+		{
+			JMenu credentialMenu = new JMenu("Show Credential");
+			ButtonGroup group = new ButtonGroup();
+
+			credentialMenu.add(createCredentialItem("All Credentials", null, group));
+			credentialMenu.addSeparator();
+			for (Iterator names = credentialNames.iterator(); names.hasNext(); )
+			{
+				String name = (String)names.next();
+				credentialMenu.add(createCredentialItem(name, name, group));
+			}
+
+			popup.add(credentialMenu);
+		}
+
+		return popup;
+	}
+
+
+	/**
+	 * Creates the menu item that limits the display to one credential.
+	 *
+	 * @param label Text of the menu item
+	 * @param credential Credential to display, or null for all of them
+	 * @param group Group the menu item belongs to
+	 * @return JRadioButtonMenuItem
+	 */
+	private JRadioButtonMenuItem createCredentialItem(String label, final String credential, ButtonGroup group)
+	{
+		boolean shown = (credential == null) ? (shownCredential == null) : credential.equals(shownCredential);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, shown);
+		group.add(item);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				shownCredential = credential;
+				updateInformationDisplay();
+			}
+		});
+
+		return item;
 	}
 
 
